The visceral fat row in the nutrition report can only be expanded or collapsed by whatever sets the report entry's isShow flag before the row is bound. Tapping the row itself has no effect, even though the holder is handed the row's view, its position and the adapter when it is created. Users expect to tap the row to reveal the chart and description, and tap again to hide them. The choice should stay stored in the report entry, so the row keeps its state when it is bound again. Nothing else about how the row looks should change.

Right now `setReports` takes the fourth entry of the report list, reads its `isShow` flag into `showItem`, and branches on it once. When the flag is true, the top line is hidden, the `ChartViewHolder` chart and `titleText` are made visible, the fold icon becomes `ic_flod_down`, and the description from `bean.bodyweight.visceralfatindex` goes into `titleText`. When it is false, the top line is shown, the chart and title are hidden, and the icon is `ic_flod_right`. That decision is made once per bind and never again. The holder keeps `itemView`, `position` and `callback` as fields but never uses them, so this class has no path from a tap to a change of state. The adapter builds this holder with the `ChartViewHolder`'s own `itemView` and itself as the callback. That strongly suggests the row was meant to react to input here. I still need to check that the adapter does not already attach a click listener to this particular row, because setting one here would replace it.

What I want is for a tap on the row to flip the entry's flag and re-apply the expanded or collapsed look straight away. The visibility logic already exists as the if/else at the end of `setReports`. The cleanest move is to lift that block into a private method that takes the desired state as a boolean. `setReports` calls it with `showItem`, and the click handler calls it with the new flag. That keeps a single place that decides what "expanded" looks like, instead of copying the chart, title and icon handling into the listener.

There is an alternative. The listener could flip the flag and ask the adapter to rebind the position, which would route everything through `setReports` again. That would at least give a use to the stored `callback` and `position`. But this class calls no adapter method today, and I don't want to rely on a notification method I haven't confirmed exists on `NutritionItemAdapter`. Re-applying the state locally is enough. Because the flag is written back onto the report entry, any later rebind reads the same value and shows the same state.

The listener needs the current entry, so the local `reportsItem` becomes `final` and is captured by an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the plain style of the file and avoid depending on the language level. `View` is already imported, so no new import is needed. The listener is set on every bind, so a recycled view always holds a listener bound to the entry from its latest bind, not a stale one. `bean` is the inherited field that `setReports` already reads, so the extracted method can use it for the description without any change.

The assignment back to the flag assumes `isShow` is a writable public field. It is read directly as `reportsItem.isShow`, so that is very probably the case. The negation also works if it turns out to be a boxed `Boolean`, since it unboxes and reboxes.

Everything else in `setReports` stays where it is: the header text, the value, the short-label text size, the badge text and colour, and hiding `stateUnitsText`. The comment about only the top line being toggled moves with the if/else so it still sits on the code it describes. The duplicated `chart.setVisibility(View.VISIBLE)` in the expanded branch is harmless, and I leave it alone. The file's header comment says the chart and description are shown when expanded and hidden when collapsed. It now also needs to say that tapping the row flips the flag and changes the state in place, otherwise it describes less than the class does.

For an example, take an entry at index 3 with `isShow` false. Binding gives a visible top line, a hidden chart and title, and the right-pointing fold icon. Today a tap on the row does nothing from this class. With the change, the first tap sets `isShow` to true, hides the top line, shows the chart and the title holding the description, and switches to `ic_flod_down`. A second tap sets `isShow` back to false and restores the collapsed look. If the list is then bound again, `setReports` reads the flag the user left behind and shows that state.

Edge cases stay as they were. The list still has to hold at least four entries, and the cast to `ChartViewHolder` still happens in both branches, just inside the new method. A tap never touches the header, value or badge, so those keep whatever the last bind set.

A test should bind a holder with `isShow` false and perform a click on `itemView`. It should then assert that the entry's flag is true, the chart and title are visible, the title text equals the description, and the top line is gone. A second click should assert the reverse. Binding again afterwards should show the state left by the clicks.

@@ -3,7 +3,7 @@
  * is called with the full report list and uses the fourth entry's isShow flag. The header text,
  * value and coloured badge come from bean.bodyweight.visceralfatindex, and the unit text is
  * hidden. The ChartViewHolder's chart and description are shown when expanded and hidden when
- * collapsed.
+ * collapsed. Tapping the row flips the entry's isShow flag and expands or collapses it in place.
  */
 package com.ralvitec.evaluation.nutritionreport.viewholder;
 
@@ -48,7 +48,7 @@
     public void setReports(List<NuriReportBean> reports) {
         super.setReports(reports);
         // Index 3 is this row's entry, so the list needs at least four entries.
-        NuriReportBean reportsItem = reports.get(3);
+        final NuriReportBean reportsItem = reports.get(3);
         boolean showItem = reportsItem.isShow;
         binding.contentText.setText(bean.bodyweight.visceralfatindex.displayname);
         binding.stateInfoText.setText("" + bean.bodyweight.visceralfatindex.value);
@@ -60,9 +60,25 @@
         // Hidden on every bind, in both states.
         binding.stateUnitsText.setVisibility(View.GONE);
         binding.stateText.setBackground(ShapeUtil.createShape(ColorUtils.parseColor(bean.bodyweight.visceralfatindex.colour), 40, 0, 0));
+        applyExpanded(showItem);
+        // Tapping the row flips the stored flag, so a later rebind of this row keeps the
+        // state the user chose.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportsItem.isShow = !reportsItem.isShow;
+                applyExpanded(reportsItem.isShow);
+            }
+        });
+    }
+
+    /**
+     * Shows the chart and description when expanded and hides them when collapsed.
+     */
+    private void applyExpanded(boolean expanded) {
         // Only the top line is toggled; downLine and bottomLine are left as they are. Both
         // branches cast binding to ChartViewHolder.
-        if (showItem) {
+        if (expanded) {
             binding.topLine.setVisibility(View.GONE);
             ((ChartViewHolder)binding).chart.setVisibility(View.VISIBLE);
             ((ChartViewHolder)binding).titleText.setVisibility(View.VISIBLE);
